The indicator box's width comes from a fixed ratio that is baked into the DiagonalSize constant, so callers who draw an indicator at a different height must copy that ratio by hand. Provide a public way to get the matching width for any indicator size.

DiagonalSize is written as a single expression, (25 * 2.0f) / 2.4142137f, which folds the IndicatorSize of 25 together with the ratio between height and width. IndicatorBox sizes its modifier to DiagonalSize by IndicatorSize, so the box is about 20.71 wide and 25 high. That pairing is the only one on offer. A caller who wants a 40-high indicator with the same proportions has to know that the width is twice the size divided by 2.4142137 and has to repeat the literal. If that ratio ever changes here, such copies would drift out of step.

I want one public static function that takes an indicator size and returns the matching width, with DiagonalSize defined through it so the ratio lives in one place only. I considered giving IndicatorBox a size parameter instead. That would also change what it stores for restart, and IndicatorBoxRestart takes exactly a modifier, changed and defaults, so that route reaches well beyond this class. A pure helper leaves both composables and their restart paths untouched.

DiagonalSize must keep exactly the same value. As a compile-time expression it is 50.0f divided by 2.4142137f in float arithmetic. The helper computes indicatorSize * 2.0f, which for 25 is exactly 50.0f, and then divides by the same float. That is the same IEEE division, so the result is bit-for-bit the same. The field stops being a compile-time constant, but it is still a static final float, so code that reads it keeps compiling and sees the same number. I also reword the doc comment on DiagonalSize so it says the value comes from the helper while keeping the 20.71 figure. The helper does no validation. A size of 0 gives 0, a negative size gives a proportionally negative width, and NaN passes through, the same as the arithmetic would give inline.

For example, diagonalSizeFor(25) returns about 20.71, the same as DiagonalSize today. diagonalSizeFor(40) returns 80 divided by 2.4142137, about 33.14, which today has to be worked out by hand. A test should check that diagonalSizeFor(IndicatorSize) is exactly equal to DiagonalSize and that diagonalSizeFor(50) is about 41.42.

@@ -10,10 +10,10 @@
 public abstract class IndicatorDefaults {
     public static final float IndicatorSize = 25;
     /**
-     * Equals 50 divided by 2.4142137, about 20.71, so the box is narrower than IndicatorSize,
-     * which is 25.
+     * Equals diagonalSizeFor(IndicatorSize), that is 50 divided by 2.4142137, about 20.71, so the
+     * box is narrower than IndicatorSize, which is 25.
      */
-    public static final float DiagonalSize = (25 * 2.0f) / ((float) 2.4142137f);
+    public static final float DiagonalSize = diagonalSizeFor(IndicatorSize);
 
     public static final void DrawIndicator(S.k_2 content, m0.p_2 modifier, long size, a0.r_2 composer, int changed) {
         composer.c0(1776202187);
@@ -79,4 +79,12 @@
             scopeUpdate.d = new IndicatorBoxRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the box width that matches an indicator of the given size, using the same ratio
+     * as DiagonalSize: twice the size divided by 2.4142137. For 25 this is about 20.71.
+     */
+    public static float diagonalSizeFor(float indicatorSize) {
+        return (indicatorSize * 2.0f) / ((float) 2.4142137f);
+    }
 }
